Dragging a corner or side of the crop window always keeps the opposite edges where they are, so its centre wanders with every resize. Someone who has centred the window on a subject has to resize it and then drag it back into place. Code that uses the handles should also be able to ask for a resize in which the window's centre stays put and the opposite edges mirror the drag, with a free or a fixed aspect ratio. Image limits, minimum size and border snapping must still hold, and the existing updates must behave as they do now.

The class comment states the rule as it stands: a corner or side moves its own edges, the opposite edges stay, and only the centre grip moves the whole window. The rule is built into setLength, which puts an edge at the value of its opposite plus a signed length. The opposite edge is the fixed point of every such resize, so the centre shifts by half of whatever the dragged edge travels.

Take an image 1000 wide and 800 high starting at 0, with a window from 300 to 700 across. Its centre is at 500. Dragging LEFT to 200 gives a length of 500 measured from the right edge, so the window becomes 200 to 700 and its centre lands on 450. Getting back to 500 takes a second drag on CENTER. With the centre as the fixed point, the same drag should give 200 to 800, which is 600 wide and still centred on 500.

The side handles under a fixed ratio already do part of this. When LEFT or RIGHT is dragged, the height is spread around the vertical middle, and TOP and BOTTOM do the same with the width. That covers only the axis across the drag, though, and place may push that axis back inside the image, which moves its middle. The dragged axis is still anchored on the opposite edge, so no existing path keeps the whole centre.

I add a second pair of public methods, updateCropAroundCenter, one for a free ratio and one for a fixed ratio, with the same parameters as the updateCrop pair. CropImageView calls both forms of updateCrop with the finger position, the image bounds and the snap radius, and those calls have to keep their present meaning. A separate name does that without touching them. A boolean on updateCrop would need further overloads anyway, and a bare true at the end of a list of floats reads badly.

One alternative is to have the caller run updateCrop and then move the window back with CENTER. That goes wrong near the border. The first step limits the size by the room on one side only, and the second then shifts a window that may be too large to sit around the old centre. The size has to be limited by the centre from the start, so the calculation belongs here, next to length and room.

The arithmetic mirrors what is already there. A centred length is twice the signed distance from the middle to the pointer, because both edges of the axis move. The centred room is the smaller of the lengths obtained by putting either edge on its own border. setCenteredLength then writes both edges around the middle it reads first. Reading the middle before either write matters, since after the first setValue the average of the two edges is already a different number.

The nearer border must win even when it is not on the dragged side. Suppose the window runs from 500 to 900 in the same image, with its middle at 700, and LEFT is dragged to 300. The centred length asked for is 800, but the middle has only 300 pixels to the right border, so the room is 600. The window becomes 400 to 1000. Limiting by the left side alone would allow 1400 and put the right edge well outside the image.

Snapping needs a correction that is easy to miss. The radius is a distance between an edge and the border, while fit compares lengths, and here one pixel of edge travel is two pixels of length. I therefore pass twice the radius. In the last example with a radius of 20, LEFT at 415 asks for 570 out of 600. The right edge would stand at 985, which is 15 from its border, so it should snap, and 30 is indeed below 40. With the plain radius, 30 would miss 20 and the window would stop just short of the border.

Under a fixed ratio all four edges move whichever corner or side is held, so both axes limit the size every time. The largest width is the smaller of the horizontal room and the width that the vertical room allows. A corner follows the larger of its two distances, which matches how corners behave today. The TOP and BOTTOM handles are worked out in heights, as their existing branch does, so the snap radius applies to the axis being dragged and is not scaled by the ratio.

As an example, take ratio 2 and a window from 300 to 700 across and 300 to 500 down, with BOTTOM_RIGHT dragged to (800, 450). Today the left and top edges stay, the width becomes 500 and the height 250, so the window ends at 800 and 550 and its centre moves to (550, 425). Around the centre, the horizontal distance asks for 600 and the vertical one for only 200, so the width is 600 and the height 300. The window runs from 200 to 800 and from 250 to 550, and its centre is still (500, 400).

If the pointer crosses the middle, the centred length turns negative. That should not flip the window, so the value goes through fit with the same minimum as before, and the window stops at its smallest size around the unchanged centre. For a fixed ratio, that minimum is the width at which neither side falls below MIN_LENGTH. The existing fixed-ratio update computes exactly this inline, so I move the expression into a small helper that both use, which keeps the two kinds of resize from drifting apart on it.

The two inline averages for centerX and centerY become calls to the new center helper as well. It adds the same two edge values and halves them, so the existing side handles get the same numbers. CENTER has no edges of its own and nothing to mirror, so in the new methods it goes to move, just as it does in updateCrop. The class comment says that the opposite edges stay, which is no longer the whole story, so it has to describe both kinds of drag.

One corner case stays a judgement call. If the ratio has just changed and the window is small and close to a border, the room around its centre can be less than the minimum for the new ratio. I let the image limit win there, because an edge outside the image is probably worse for the later crop than a window that is briefly too small. It probably matters little, and whether the view reshapes the window when the ratio changes still has to be checked.

Tests should set the four edges, call the new methods and check all four values, because a wrong opposite edge is the likeliest mistake. The cases worth fixing are the plain LEFT drag, the one limited by the far border, the snap at 415 along with a position just outside the radius, a pointer beyond the middle, and a corner and a TOP drag at a ratio other than 1. A few calls to updateCrop with the same inputs should pin down that its results are unchanged. RectF has to be a working one in those tests, not an empty stub.

@@ -7,7 +7,8 @@
 
 /**
  * The grips of the crop window: four corners, four sides and the centre. Dragging a corner or a
- * side moves its edges, the opposite edges stay; dragging the centre moves the whole window. The
+ * side moves its edges and the opposite edges stay or, with updateCropAroundCenter, mirror the
+ * movement so that the centre stays; dragging the centre moves the whole window. The
  * window stays inside the image and at least MIN_LENGTH pixels long on each side, and an edge
  * that comes within the snap radius of the image border snaps onto it.
  */
@@ -50,11 +51,31 @@
 	}
 
 	/**
+	 * Moves the handle to (x, y) with a free aspect ratio, and the opposite edges by the same
+	 * distance the other way, so that the centre of the window stays. Each axis grows until one
+	 * of its two edges reaches the image border. CENTER moves the window as in updateCrop.
+	 */
+	public void updateCropAroundCenter(float x, float y, RectF imageRect, float snapRadius) {
+		if (this == CENTER) {
+			move(x, y, imageRect, snapRadius);
+			return;
+		}
+		// Both edges of an axis move, so one pixel of distance is two pixels of length.
+		float snapLength = 2 * snapRadius;
+		if (xEdge != null)
+			setCenteredLength(xEdge, fit(centeredLength(xEdge, x), MIN_LENGTH,
+					centeredRoom(xEdge, imageRect), snapLength));
+		if (yEdge != null)
+			setCenteredLength(yEdge, fit(centeredLength(yEdge, y), MIN_LENGTH,
+					centeredRoom(yEdge, imageRect), snapLength));
+	}
+
+	/**
 	 * Moves the handle to (x, y) keeping width / height at targetAspectRatio. A side handle
 	 * resizes the two edges across it evenly around their centre.
 	 */
 	public void updateCrop(float x, float y, float targetAspectRatio, RectF imageRect, float snapRadius) {
-		float minWidth = Math.max(MIN_LENGTH, CropMath.widthFromHeight(MIN_LENGTH, targetAspectRatio));
+		float minWidth = minWidth(targetAspectRatio);
 		float minHeight = CropMath.heightFromWidth(minWidth, targetAspectRatio);
 		if (this == CENTER) {
 			move(x, y, imageRect, snapRadius);
@@ -73,7 +94,7 @@
 			float width = fit(length(xEdge, x), minWidth, maxWidth, snapRadius);
 			setLength(xEdge, width);
 			float height = CropMath.heightFromWidth(width, targetAspectRatio);
-			float centerY = (Edge.TOP.getValue() + Edge.BOTTOM.getValue()) / 2;
+			float centerY = center(Edge.TOP);
 			place(Edge.TOP, Edge.BOTTOM, centerY - height / 2, height, imageRect, 0);
 		} else {
 			float maxHeight = Math.min(room(yEdge, imageRect),
@@ -81,9 +102,44 @@
 			float height = fit(length(yEdge, y), minHeight, maxHeight, snapRadius);
 			setLength(yEdge, height);
 			float width = CropMath.widthFromHeight(height, targetAspectRatio);
-			float centerX = (Edge.LEFT.getValue() + Edge.RIGHT.getValue()) / 2;
+			float centerX = center(Edge.LEFT);
 			place(Edge.LEFT, Edge.RIGHT, centerX - width / 2, width, imageRect, 0);
 		}
+	}
+
+	/**
+	 * Moves the handle to (x, y) keeping both width / height at targetAspectRatio and the centre
+	 * of the window. All four edges move, whichever corner or side is dragged, until the first of
+	 * them reaches the image border. CENTER moves the window as in updateCrop.
+	 */
+	public void updateCropAroundCenter(float x, float y, float targetAspectRatio, RectF imageRect,
+			float snapRadius) {
+		if (this == CENTER) {
+			move(x, y, imageRect, snapRadius);
+			return;
+		}
+		float snapLength = 2 * snapRadius;
+		float minWidth = minWidth(targetAspectRatio);
+		float maxWidth = Math.min(centeredRoom(Edge.LEFT, imageRect),
+				CropMath.widthFromHeight(centeredRoom(Edge.TOP, imageRect), targetAspectRatio));
+		float width;
+		float height;
+		if (xEdge == null) {
+			height = fit(centeredLength(yEdge, y),
+					CropMath.heightFromWidth(minWidth, targetAspectRatio),
+					CropMath.heightFromWidth(maxWidth, targetAspectRatio), snapLength);
+			width = CropMath.widthFromHeight(height, targetAspectRatio);
+		} else {
+			width = centeredLength(xEdge, x);
+			// A corner follows whichever of the two distances gives the larger window.
+			if (yEdge != null)
+				width = Math.max(width,
+						CropMath.widthFromHeight(centeredLength(yEdge, y), targetAspectRatio));
+			width = fit(width, minWidth, maxWidth, snapLength);
+			height = CropMath.heightFromWidth(width, targetAspectRatio);
+		}
+		setCenteredLength(Edge.LEFT, width);
+		setCenteredLength(Edge.TOP, height);
 	}
 
 	/** Moves the window, unchanged in size, so that its centre is at (x, y). */
@@ -129,6 +185,35 @@
 
 	private static void setLength(Edge edge, float length) {
 		edge.setValue(opposite(edge).getValue() + sign(edge) * length);
+	}
+
+	/** Middle between the edge and its opposite. */
+	private static float center(Edge edge) {
+		return (edge.getValue() + opposite(edge).getValue()) / 2;
+	}
+
+	/** Window length along the edge's axis if the edge were at position and the centre stayed. */
+	private static float centeredLength(Edge edge, float position) {
+		return 2 * sign(edge) * (position - center(edge));
+	}
+
+	/** Longest length along the edge's axis that stays inside the image while the centre stays. */
+	private static float centeredRoom(Edge edge, RectF imageRect) {
+		return Math.min(centeredLength(edge, border(edge, imageRect)),
+				centeredLength(opposite(edge), border(opposite(edge), imageRect)));
+	}
+
+	/** Sets the edge and its opposite length apart, around their present centre. */
+	private static void setCenteredLength(Edge edge, float length) {
+		float center = center(edge);
+		float half = sign(edge) * length / 2;
+		edge.setValue(center + half);
+		opposite(edge).setValue(center - half);
+	}
+
+	/** Smallest width at which neither side is shorter than MIN_LENGTH. */
+	private static float minWidth(float targetAspectRatio) {
+		return Math.max(MIN_LENGTH, CropMath.widthFromHeight(MIN_LENGTH, targetAspectRatio));
 	}
 
 	/** -1 for LEFT and TOP, which lie at the low end of their axis; 1 for RIGHT and BOTTOM. */
